The two confirmation dialogs shown after the service is turned on or off are built by two almost identical methods. They differ only in the message text. Every detail is written twice: the finishing check, the dialog style, the layout, the centring, the button label and the button's finish behaviour. A change to one dialog can silently miss the other, so the open and close confirmations could drift apart. Build the dialog in one place, and keep the visible result of each confirmation exactly as it is today.

The screen has two public methods, dialogOne and dialogOne1. Each first returns early when isFinishing() is true. Each then creates an AlertDialog.Builder with R.style.MyDialogStyleBottom, inflates R.layout.alert_one, creates the dialog, centres its window and fills the TextView with id text. It labels the Button with id button "确定", shows the dialog, and attaches a click listener that dismisses it and calls finish(). The only difference is the string passed to text.setText. dialogOne uses "您已成功开通报销付款服务！" and dialogOne1 uses "您已成功关闭报销付款服务！". dialogOne1's own comment admits this: it describes itself as the same layout and checks as dialogOne, with the closing message.

The problem is the duplication. Suppose someone changes the style, the button label or the guard against a finishing activity. Nothing in the code forces them to touch both copies. The guard with its explanatory comment shows the risk: it had to be written into both methods, and a later fix that lands in only one would make the open and close paths behave differently for no reason.

My plan is a single private method, showResultDialog, that takes the message as a String and holds the one copy of the building code. It keeps the isFinishing() guard and its comment, and it calls text.setText(message) where the literal used to be. dialogOne and dialogOne1 stay public, but each shrinks to a one-line call that passes its own message. The existing body of dialogOne becomes the body of showResultDialog. The duplicated body of dialogOne1 goes away entirely.

I keep both public names because the success runnables in submit and close call them from myHandler.post, and other code in the program may call them too since they are public. Routing those runnables straight to showResultDialog would spread the message literals into the network code and gain nothing. It would also make the old names look unused without really being so. The wrappers keep each message next to a name that says which confirmation it belongs to.

I also considered a boolean parameter meaning opened or closed, with the method choosing the text itself. That would hide which string is shown behind a flag, and it would leave the if/else choice inside the builder. Passing the text directly is simpler: the shared method has no idea there are two cases, and a third confirmation, if one ever appears, needs only another call.

The reply handling in submit and close also repeats a pattern: parse the body, check code 200 and businessCode "1", otherwise throw. That is a different concern with its own flow through onError and revertSwitch, so I leave it alone here and keep this change to the dialog construction.

Here is one example. After a successful submit, the runnable stores service3 as "Y" and calls dialogOne(). Today that builds the dialog with "您已成功开通报销付款服务！" and the button "确定", and pressing the button dismisses the dialog and finishes the activity. With the new lines, dialogOne() calls showResultDialog("您已成功开通报销付款服务！"), which runs the same steps in the same order and produces the same dialog and the same finish on press. After a successful close, dialogOne1() today builds the dialog with "您已成功关闭报销付款服务！". Afterwards it passes that string to showResultDialog and gets an identical dialog.

Now the edge case the guard exists for: the reply arrives after the user has tapped the back arrow, so isFinishing() is true. Today both methods return before building anything. Afterwards the wrappers call showResultDialog, which returns at the same check. No dialog is created in either case, and the stored service3 value was already written by the runnable before the call, as before. The message string is always one of the two literals from the wrappers, so there is no empty or missing text to worry about.

Nothing outside the dialog code has to change. The switch listener, revertSwitch, the mReverting flag and the back-arrow onClick used by the generated view binding are untouched. No new imports are needed, because the shared method uses only what the two copies already used. The dialogOne1 comment disappears along with its body. The comment inside the kept body about replies arriving after the user has left remains accurate for both callers.

A test should check that calling dialogOne shows a dialog whose text view reads the opening message and whose button reads "确定", and that dialogOne1 shows the closing message with the same button. Pressing the button in either case should dismiss the dialog and finish the activity. With the activity already finishing, neither method should show a dialog. Together these pin down that both confirmations still share every detail except their text.

@@ -266,6 +266,18 @@
     }
 
     public void dialogOne() {
+        showResultDialog("您已成功开通报销付款服务！");
+    }
+
+    public void dialogOne1() {
+        showResultDialog("您已成功关闭报销付款服务！");
+    }
+
+    /**
+     * Shows the confirming dialog with the given message; its button dismisses the dialog and
+     * finishes the activity. Both the opening and the closing confirmation are built here.
+     */
+    private void showResultDialog(String message) {
         // The reply can arrive after the user has left with the back arrow, so no dialog is built
         // for an activity that is finishing.
         if (isFinishing()) {
@@ -280,7 +292,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);//设置对话框居中显示
         TextView text = (TextView)v.findViewById(R.id.text);
-        text.setText("您已成功开通报销付款服务！");
+        text.setText(message);
         Button cancel =(Button)v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
@@ -293,31 +305,4 @@
         });
     }
 
-    public void dialogOne1() {
-        // Same layout and checks as dialogOne, with the closing message; its button also finishes
-        // the activity.
-        if (isFinishing()) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MyDialogStyleBottom);
-        View v = LayoutInflater.from(this).inflate(R.layout.alert_one, null);
-        final AlertDialog alert = builder.setView(v).create();
-        Window window = alert.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        window.setGravity(Gravity.CENTER);//设置对话框居中显示
-        TextView text = (TextView)v.findViewById(R.id.text);
-        text.setText("您已成功关闭报销付款服务！");
-        Button cancel =(Button)v.findViewById(R.id.button);
-        cancel.setText("确定");
-        alert.show();
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                alert.dismiss();
-                finish();
-            }
-        });
-    }
-
 }
